A patrol detail can only be read as raw numbers or finished display text. The meanings of the patrol type and status codes are buried in the two methods that produce labels, so a screen that acts on them must repeat bare numbers. The road list only comes back as one newline-joined string, and a single road skips the clean-up that several roads get.

Callers should be able to read the type, the status (including whether the task is over) and the individual roads as proper values. Clean a single road name too. Existing labels, including the empty one for unknown codes, and the numeric accessors must stay.

The entity stores patrolType and taskStatus as plain ints and patrolRoadNames as one comma-separated string. What it offers beyond the raw storage is text: getPatrolTypeToString and getPatrolStatusStr each run a switch over a number and return a label, and getPatrolRoadNames swaps commas for newlines. So, comments aside, the knowledge of what a code means exists only as Chinese display strings inside two switch statements.

That is awkward for anyone who needs to decide something rather than show something. The task detail screen reads getTaskStatus into an int, and its view model does the same with getPatrolType. To act on "finished" or "night patrol", code like that has to restate 4 or 3 as a bare number, or compare against a label, which is worse. The class that owns the codes ought to name them.

I want one table per code family, where each entry carries the number and its label together. A nested enum fits this well: PatrolType gets DAILY, RAINY_SEASON and NIGHT for 1, 2 and 3, and TaskStatus gets six entries for 0 to 5. The label methods then look up the entry and return its label, so a name and its display text cannot drift apart.

The alternative the present code suggests is a set of int constants beside the switches. That would name the numbers but leave the labels in a second place, and a new status would still need both a constant and a new case. It would also give no natural home for a question such as whether a task is over. With the enum, TaskStatus can answer that itself through isClosed.

Unknown codes need care. Both switches start from an empty string and their default branch leaves it alone, so a code outside the table gives "" and never null. I keep that with an UNKNOWN entry whose label is empty, and fromCode returns it when nothing matches. Callers can switch on the result without a null check, and the label methods need no special branch.

UNKNOWN needs a number of its own, and I give it -1. If that value ever arrives as a real code it still resolves to UNKNOWN and the label is still empty, exactly as the default branch has it now. The catch is that UNKNOWN.getCode() is not necessarily the number that was stored, so the comment says so; getPatrolType and getTaskStatus remain the way to see the raw value.

The two families treat zero differently, and that must survive. An unset int reads 0. For patrolType, 0 has no case today and gives an empty label, and under the new lines it resolves to UNKNOWN with the same empty label. For taskStatus, 0 is a real status, "未开始", and it resolves to NOT_STARTED with that label. A shared table or a shared default would have blurred this.

For isClosed I count COMPLETED and EXPIRED, codes 4 and 5. This is my reading of the labels "已完成" and "已过期": neither describes a task still moving through patrol, handling or verification. UNKNOWN is not closed, because claiming that a task is over when its code is not understood would be the more harmful guess. A screen that wants to treat expiry separately can compare with EXPIRED directly.

The road names have a different fault. getPatrolRoadNames passes a non-empty value through CommonUtils.deleteUTF8Bom, but it only uses the result when that contains a comma. With no comma it falls out of the block and returns the field as stored. Take a stored value made of a byte order mark followed by "A": judging by the helper's name, the cleaned copy is "A", yet the caller receives the uncleaned string. A stored "A,B" comes back as "A", a newline and "B" from the cleaned copy.

The new version returns early for null or empty, handing back the field as it does now, and otherwise always returns the cleaned text with commas replaced. Replacing commas in a string that has none changes nothing, so the contains check has no work left. The example with the mark now gives "A", while "A,B" gives the same two lines as before. The record screen passes this string on under the key patrolRoadNames, so it keeps the same type and layout.

For reading roads individually I add splitPatrolRoadNames. It cleans the value the same way, splits on the ASCII comma, trims each piece and skips blank ones. I considered building the joined text from that list, but it would quietly alter the text: "A,,B" gives a blank line between the names today, and joining the list would lose it. So the text keeps its plain replacement, and only the list drops the empty piece, giving "A" and "B".

I name the new readers resolvePatrolType, resolveTaskStatus and splitPatrolRoadNames rather than giving them a get prefix. They are derived values, and tools that discover properties by getter name should not take them for stored fields. They also add no instance field, so the data an object holds is unchanged. The class is Serializable, though, and if instances are ever kept on disk between app versions, which I doubt, that compatibility would still have to be checked.

Everything is computed on demand, as the header comment already says of the text methods. Setting taskStatus from 3 to 4 on the same object therefore moves resolveTaskStatus from TO_VERIFY to COMPLETED and the label from "待验证" to "已完成" together. Caching the resolved entry would bring back a second copy to keep in step with the setter, for a lookup over a handful of entries.

Tests should pin each known code to its entry and exact label, and check that an out-of-range code such as 9 gives UNKNOWN and an empty string for both families, with patrolType 0 doing the same. isClosed should be true for 4 and 5 only. For roads, I would cover null, an empty string, one name with and without a leading mark, several names, and "A,,B", where the text keeps its blank line and the list holds two entries.

@@ -6,6 +6,8 @@
  * to getPatrolTypeToString when no name was set, getPatrolStatusStr maps taskStatus to a label,
  * and getPatrolRoadNames rewrites a comma-separated road list into one name per line. These are
  * computed on each call, so setting patrolType or taskStatus later changes what they return.
+ * Code that has to decide something rather than show it can read the same data as values through
+ * resolvePatrolType, resolveTaskStatus and splitPatrolRoadNames.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -13,6 +15,7 @@
 import com.talvivel.ylsf.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,94 @@
  */
 public class PatrolDetailEntity implements Serializable {
 
+    /**
+     * The known patrolType codes with their labels. UNKNOWN stands for every other code, so its
+     * own code is not necessarily the stored one.
+     */
+    public enum PatrolType {
+        UNKNOWN(-1, ""),
+        DAILY(1, "日常巡查"),
+        RAINY_SEASON(2, "雨季巡查"),
+        NIGHT(3, "夜间巡查");
+
+        private final int code;
+        private final String label;
+
+        PatrolType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PatrolType fromCode(int code) {
+            for (PatrolType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known taskStatus codes with their labels. UNKNOWN stands for every other code, so its
+     * own code is not necessarily the stored one.
+     */
+    public enum TaskStatus {
+        UNKNOWN(-1, ""),
+        NOT_STARTED(0, "未开始"),
+        TO_PATROL(1, "待巡查"),
+        HANDLING(2, "处理中"),
+        TO_VERIFY(3, "待验证"),
+        COMPLETED(4, "已完成"),
+        EXPIRED(5, "已过期");
+
+        private final int code;
+        private final String label;
+
+        TaskStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the task is over, either completed or expired; UNKNOWN does not count as over.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == EXPIRED;
+        }
+
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String patrolTypeName;
     private String taskId;
     /**
      * patrolType feeds getPatrolTypeToString and the fallback in getPatrolTypeName, and taskStatus
-     * feeds getPatrolStatusStr; being primitives, both read 0 when never set.
+     * feeds getPatrolStatusStr; being primitives, both read 0 when never set. The codes are
+     * listed in PatrolType and TaskStatus: 0 is a real status but not a known patrol type.
      */
     private int patrolType;
     private String taskOrder;
@@ -33,7 +119,7 @@
     private int level;
     private String taskDate;
     private String patrolRoadIds;
-    private String patrolRoadNames;
+    private String patrolRoadNames; //逗号分隔的道路名称
     private String patrolCompanyId;
     private String patrolCompanyName;
     private String patrolDeptId;
@@ -152,19 +238,32 @@
     }
 
     public String getPatrolRoadNames() {
-        if (!StringUtils.isEmpty(patrolRoadNames)) {
-            // The stored text is first passed through CommonUtils.deleteUTF8Bom, and only if that
-            // result contains a comma is every comma replaced by a newline, so "A,B,C" comes back
-            // as A, B and C on separate lines; only ASCII commas are matched, and the field itself
-            // is never changed.
-            String s = CommonUtils.deleteUTF8Bom(patrolRoadNames);
-            if (s.contains(",")) {
-                return s.replace(",", "\n");
+        // Null or empty is returned as stored.
+        if (StringUtils.isEmpty(patrolRoadNames)) {
+            return patrolRoadNames;
+        }
+        // One name or many, the text goes through CommonUtils.deleteUTF8Bom, then every ASCII
+        // comma becomes a newline, so "A,B,C" comes back as A, B and C on separate lines. The
+        // field itself is never changed.
+        return CommonUtils.deleteUTF8Bom(patrolRoadNames).replace(",", "\n");
+    }
+
+    /**
+     * The single road names in stored order, trimmed and without blank entries. Never null: a
+     * missing road list gives an empty list.
+     */
+    public List<String> splitPatrolRoadNames() {
+        List<String> roadNames = new ArrayList<>();
+        if (StringUtils.isEmpty(patrolRoadNames)) {
+            return roadNames;
+        }
+        for (String part : CommonUtils.deleteUTF8Bom(patrolRoadNames).split(",")) {
+            String roadName = part.trim();
+            if (!roadName.isEmpty()) {
+                roadNames.add(roadName);
             }
         }
-        // Reached when the field is null or empty or when no comma was found; in that case the
-        // field is returned as stored, not the deleteUTF8Bom result.
-        return patrolRoadNames;
+        return roadNames;
     }
 
     public void setPatrolRoadNames(String patrolRoadNames) {
@@ -195,6 +294,13 @@
         this.patrolType = patrolType;
     }
 
+    /**
+     * The current patrolType as a named value, UNKNOWN when the code is not a known one.
+     */
+    public PatrolType resolvePatrolType() {
+        return PatrolType.fromCode(patrolType);
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -203,6 +309,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * The current taskStatus as a named value, UNKNOWN when the code is not a known one.
+     */
+    public TaskStatus resolveTaskStatus() {
+        return TaskStatus.fromCode(taskStatus);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -279,25 +392,11 @@
 
 
     /**
-     * Switches on patrolType: 1, 2 and 3 give the three fixed labels below, and every other value,
-     * including the 0 of an unset int, gives an empty string rather than null.
+     * The label PatrolType holds for patrolType; every code it does not know, including the 0 of
+     * an unset int, gives an empty string rather than null.
      */
     public String getPatrolTypeToString() {
-        String patrolTypeStr = "";
-        switch (patrolType) {
-            case 1:
-                patrolTypeStr = "日常巡查";
-                break;
-            case 2:
-                patrolTypeStr = "雨季巡查";
-                break;
-            case 3:
-                patrolTypeStr = "夜间巡查";
-                break;
-            default:
-                break;
-        }
-        return patrolTypeStr;
+        return resolvePatrolType().getLabel();
     }
 
     /**
@@ -305,31 +404,8 @@
      */
 
     public String getPatrolStatusStr() {
-        String patrolStatus = "";
-        // Any code outside 0 to 5 leaves the label empty, so callers get "" rather than null; an
-        // object whose taskStatus was never set reads 0 and so shows the first label.
-        switch (taskStatus) {
-            case 0:
-                patrolStatus = "未开始";
-                break;
-            case 1:
-                patrolStatus = "待巡查";
-                break;
-            case 2:
-                patrolStatus = "处理中";
-                break;
-            case 3:
-                patrolStatus = "待验证";
-                break;
-            case 4:
-                patrolStatus = "已完成";
-                break;
-            case 5:
-                patrolStatus = "已过期";
-                break;
-            default:
-                break;
-        }
-        return patrolStatus;
+        // Any code outside 0 to 5 resolves to UNKNOWN, so callers get "" rather than null; an
+        // object whose taskStatus was never set reads 0 and so shows the NOT_STARTED label.
+        return resolveTaskStatus().getLabel();
     }
 }
